The dump files written while request or response tracing is on have no size bound. A long-lived connection, or one carrying a large transfer, keeps appending to its dump file for as long as the stream runs. One forgotten trace switch can fill the disk.

There should be an optional per-section setting, MaxDumpFileSize, giving the maximum number of bytes kept in each dump file. Bytes beyond the limit are left out of the dump, while the traffic itself still passes through in full. Configurations without the setting keep dumping everything, and invalid values should be rejected with a clear message.

Today `request` opens a dump stream for a direction when a file name is configured and that direction's logger has trace enabled. It wraps the stream's input or output in a dumping stream. The dump target is a `BufferedOutputStream` over a `FileOutputStream` on the next free file, and nothing limits what is written through it. Every byte the child reads or writes is probably copied into that file until `finish` closes it. The file's size is therefore the size of the whole conversation in that direction, with no ceiling.

That is the gap. Dumping is a diagnostic aid that someone switches on by raising a log level. Such a switch is easy to leave on. The cost then grows with traffic rather than with the number of connections. A single streaming connection through one of the socket services that build this component is enough to produce an arbitrarily large file.

I want a single optional setting, `MaxDumpFileSize`, read next to `RequestDumpFile` and `ResponseDumpFile` from the same section. It gives the maximum number of bytes written to each dump file. The limit applies to each file separately, so a request dump and a response dump of the same connection can each reach it. I considered separate limits per direction, but nothing else in the configuration of this component distinguishes directions beyond the file names. One number is easier to explain, and a second key can still be added later without breaking this one.

The limit must only affect the dump, never the data the child sees. So the cap belongs on the dump target, not on the wrapped input or output. I will add a small private nested `FilterOutputStream` that forwards bytes to the wrapped stream while a remaining budget is positive and silently drops the rest. Its single-byte `write` forwards only while `mRemaining` is above zero. Its array `write` forwards `Math.min(len, mRemaining)` bytes and subtracts them. The array form without offsets in `FilterOutputStream` routes through the offset form, so it is covered too.

Dropping bytes instead of throwing matters. The dumping streams probably write to the dump target inline with the real read or write. An exception from the dump would then surface in the actual data path. Swallowing the excess keeps the real traffic unaffected. `close` is inherited from `FilterOutputStream`, which flushes and then closes the wrapped buffered stream, so `finish` keeps closing the file exactly as it does now.

An alternative the code suggests is to change the dumping input and output stream classes to stop after a byte count. Those are separate classes shared under the core package and probably used elsewhere. Putting the limit here keeps the change inside this component and leaves their behaviour alone. Wrapping outside the `BufferedOutputStream` also means the budget counts bytes as handed over by the dumping stream, before buffering. The file size on disk therefore matches the configured number exactly when it is reached.

To avoid repeating the wrapping twice in `request`, I will pull the opening into a private `openDumpStream(File)`. It keeps the existing `synchronized` block on the `File` and the comment explaining it, creates the buffered file stream on the next free file as before, and wraps it in the limiting stream only when a limit is configured. Both branches of `request` then assign the result of that method. The trace checks, the `setInputStream` and `setOutputStream` calls and the `IOException` handling with its error messages stay where they are. A failure to open still only logs and lets the stream go on undumped.

Parsing happens once in the constructor, in a private static `parseMaxDumpFileSize`. A missing value, or one of length zero, means no limit and yields -1. That is stored in a new final field `mMaxDumpFileSize`, and `openDumpStream` skips the wrapper when it is negative. A value that `Long.parseLong` cannot read throws an `IllegalArgumentException` with the text "MaxDumpFileSize is not a number: " followed by the value. A value of zero or below throws "MaxDumpFileSize must be positive: " followed by the value. I reject zero rather than treating it as "dump nothing", because leaving out the file names already expresses that. A zero that silently produced empty files would be confusing.

Failing at construction seems right for a setting someone has deliberately written. The existing constructor does not validate file names, but a silently ignored limit is exactly the situation this setting exists to prevent.

The new field is final and is set in the constructor alongside the other final fields. `copy` currently only resets the two open dump streams after `super.copy()`. The limit probably travels with the copy the same way the file names and loggers do, so `copy` needs no change. Each copy opens its own limited streams in `request`, and each limited stream starts with its own full budget, because the counter lives in the stream and not in the component.

Examples make the difference concrete. Take a section with `RequestDumpFile` set, trace enabled for the request logger, and `MaxDumpFileSize` of 1000. A client sends 5000 bytes. Under the present lines the request dump file ends up with all 5000 bytes. Under the new lines it holds the first 1000 bytes, and the child still reads all 5000 from the stream. If the same section omits `MaxDumpFileSize`, `parseMaxDumpFileSize` returns -1, no wrapper is applied, and the file holds all 5000 bytes exactly as today. A value of "abc" makes the constructor throw "MaxDumpFileSize is not a number: abc". A value of "0" makes it throw "MaxDumpFileSize must be positive: 0".

Edge cases in the limiting stream are limited. A remaining budget at least as large as a write never truncates that write. The cast of `Math.min(len, mRemaining)` to int is safe, because the result never exceeds `len`. Once the budget is spent, further writes return immediately without touching the file. A negative `len` still reaches the wrapped stream's own argument checks while budget remains, as it would today. No truncation marker is written into the file, so the dump contents stay raw bytes only, and any tool reading them sees nothing new beyond a shorter file.

A test should pin down several things. With a limit of 10 and 25 bytes pushed through both directions, each dump file holds exactly the first 10 bytes of its direction, while the child receives and sends all 25. Without the setting, the full 25 bytes are dumped. Non-numeric, zero and negative values are rejected at construction with the messages above. And `finish` still closes both files when limits are in effect, including the case where the budget was exhausted before the stream ended.

@@ -21,6 +21,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -31,11 +32,14 @@
 
 	private static final String KEY_REQUEST_DUMP_FILE = "RequestDumpFile";
 	private static final String KEY_RESPONSE_DUMP_FILE = "ResponseDumpFile";
+	private static final String KEY_MAX_DUMP_FILE_SIZE = "MaxDumpFileSize";
 	
 	private final File mRequestDumpFile;
 	private final File mResponseDumpFile;
 	private final Logger mRequestLog;
 	private final Logger mResponseLog;
+	/** Maximum number of bytes written to each dump file, or -1 for no limit. */
+	private final long mMaxDumpFileSize;
 
 	private OutputStream mRequestDumpStream = null;
 	private OutputStream mResponseDumpStream = null;
@@ -56,6 +60,45 @@
         mRequestDumpFile = (fileName == null) ? null : new File(fileName);
         fileName = config.getTrimmedValue(KEY_RESPONSE_DUMP_FILE);
         mResponseDumpFile = (fileName == null) ? null : new File(fileName);
+        // Without the setting each dump file grows for as long as its stream runs.
+        mMaxDumpFileSize = parseMaxDumpFileSize(config.getTrimmedValue(KEY_MAX_DUMP_FILE_SIZE));
+    }
+
+    /**
+     * Parses the configured size limit for a single dump file.
+     * @param value the configured value, or null if the setting is missing.
+     * @return the limit in bytes, or -1 if dump files are not limited.
+     */
+    private static long parseMaxDumpFileSize(final String value) {
+        if ((value == null) || (value.length() == 0)) {
+            return -1;
+        }
+        final long size;
+        try {
+            size = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(KEY_MAX_DUMP_FILE_SIZE + " is not a number: " + value);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(KEY_MAX_DUMP_FILE_SIZE + " must be positive: " + value);
+        }
+        return size;
+    }
+
+    /**
+     * Opens a new dump file derived from the given file, limited to the configured size.
+     * @param dumpFile the configured dump file.
+     * @return the stream to dump into.
+     * @throws IOException if the file cannot be created.
+     */
+    private OutputStream openDumpStream(final File dumpFile) throws IOException {
+        final OutputStream out;
+        // Locking on the File makes callers of this component choose the next free file
+        // and open it one at a time.
+        synchronized(dumpFile) {
+            out = new BufferedOutputStream(new FileOutputStream(SysTool.getNextFreeFile(dumpFile)));
+        }
+        return (mMaxDumpFileSize < 0) ? out : new LimitedOutputStream(out, mMaxDumpFileSize);
     }
 
     /* (non-Javadoc)
@@ -67,11 +110,7 @@
     	// with the next stream.
     	if ((mRequestDumpFile != null) && mRequestLog.isTraceEnabled()) {
     		try {
-    			// Locking on the File makes callers of this component choose the next free file
-    			// and open it one at a time.
-    			synchronized(mRequestDumpFile) {
-	    			mRequestDumpStream = new BufferedOutputStream(new FileOutputStream(SysTool.getNextFreeFile(mRequestDumpFile)));
-    			}
+    			mRequestDumpStream = openDumpStream(mRequestDumpFile);
 				stream.setInputStream(new DumpingInputStream(mServiceName, stream.getInputStream(), mRequestDumpStream));
 			} catch (IOException e) {
 				// The failure is only logged; the stream goes on to the child with this direction
@@ -81,9 +120,7 @@
     	}
     	if ((mResponseDumpFile != null) && mResponseLog.isTraceEnabled()) {
     		try {
-    			synchronized(mResponseDumpFile) {
-	    			mResponseDumpStream = new BufferedOutputStream(new FileOutputStream(SysTool.getNextFreeFile(mResponseDumpFile)));
-    			}
+    			mResponseDumpStream = openDumpStream(mResponseDumpFile);
     			// The response side is wrapped the same way, so the child's writes are copied into
     			// the response dump file.
     			stream.setOutputStream(new DumpingOutputStream(mServiceName, stream.getOutputStream(), mResponseDumpStream));
@@ -137,4 +174,35 @@
 	    	}
         }
     }
+
+    /**
+     * Passes bytes on to the wrapped stream until a limit is reached and drops the rest, so a
+     * full dump file never disturbs the stream being dumped. Closing closes the wrapped stream.
+     */
+    private static final class LimitedOutputStream extends FilterOutputStream {
+
+        private long mRemaining;
+
+        LimitedOutputStream(final OutputStream out, final long limit) {
+            super(out);
+            mRemaining = limit;
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            if (mRemaining > 0) {
+                out.write(b);
+                mRemaining--;
+            }
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            if (mRemaining > 0) {
+                final int count = (int) Math.min(len, mRemaining);
+                out.write(b, off, count);
+                mRemaining -= count;
+            }
+        }
+    }
 }
